The marriage budget screen shows a money amount for each wedding item, but nothing says what part of the total that amount stands for. The split uses fixed rates, and a couple who want to argue with it have to work the percentages out by hand.

Please let people switch, from the toolbar, between amounts alone and amounts followed by their percentage of the total. Amounts alone stays the default, with the same figures as now. The switch should only be offered once a total exists, and the choice should survive a screen rotation.

The split happens inside the observer on the total cost. Each time a total arrives, it makes the budget block visible, fills a BudgetBean with eleven strings and posts that bean to the budget field. Each string is the yen sign followed by an integer, and the rate that produced it appears only as a literal in the multiplication. Once the string is built the rate is gone, so nobody looking at the screen can tell that the hotel is planned at 45.8% or the honeymoon at 9.7%.

The bean carries plain strings, which makes the option cheap. If the rate is appended to the string before it goes into the setter, whatever displays the field today will probably display the longer text with no further work. I don't need new bean fields, and I don't need to touch the layout.

I considered swapping the amount for the percentage rather than putting it behind the amount. The rates are constants, so in that mode every total would give the same eleven strings, and entering a new total would seem to do nothing. Keeping the amount in front avoids this: the number still reacts to the total and the bracket explains it.

Always showing the rate would be simpler still, but it would change the text everybody sees now and make each value wider without being asked. So it becomes an option that starts off. The toolbar is the natural place for it, because this method already sets its title and navigation click. A long press on the budget block would need less space, but nobody would discover it.

Flipping the option has to rebuild the strings for the total already entered, and at present the calculation exists only in the observer's body. I therefore move it into a method, splitTotal, that takes the total and returns a bean. The observer calls it with the value it receives, and the toolbar action calls it with the current value of the same total cost LiveData. Both post to the same budget field, so there is one calculation and one route to the screen.

The arithmetic must not drift in the move. Ten items use Math.floor and the wedding master item uses Math.rint, and I keep that difference. The floored items go through a small helper that takes the total and the rate, so the rate is written once and the printed percentage cannot disagree with the one used to multiply. The master item does its own rounding and passes the result to the shared formatting method. The cast to int stays after the rounding, so very large products still clamp at Integer.MAX_VALUE.

Take a total of 100000. Under the present lines jewelry is "￥10000" and the hotel is "￥45800". With the option off, the new lines give exactly those strings. With it on, they give "￥10000 (10%)" and "￥45800 (45.8%)". For 50100 the master item's product is 1352.7, which rint takes to 1353, so it reads "￥1353" today and "￥1353 (2.7%)" with the option on.

Some rates have more digits than others: 0.04399 and 0.00899 need three decimals as percentages, while 0.1 needs none. Multiplying by 100 and concatenating the double could also expose binary noise; 0.097 is a likely candidate. A DecimalFormat with the pattern "0.###%" handles both, giving "4.399%", "0.899%", "10%" and "9.7%". It follows the device locale for the decimal separator, which I find acceptable for a label nobody parses here.

Before any total exists there is nothing to annotate, and the current value of the LiveData may be null at that point. Splitting null would throw on unboxing. So the toolbar item starts invisible and the observer shows it together with the budget block. A null total delivered to the observer still throws, as it does now, only at the call to splitTotal rather than at the first multiplication.

State needs some care. The flag is a field of the fragment, so it outlives a view that is destroyed and rebuilt for the same instance, and the item's title is therefore derived from the flag when the item is created. A rotation makes a new instance, though, while the view model normally keeps the total. Without saving the flag, the amounts would come back and the choice would not. I write it in onSaveInstanceState and read it in onCreate, which runs before any view is built.

The item is added to the toolbar's menu each time initViews runs. That method is probably called once per created view, with a fresh toolbar each time, so I don't clear the menu first; clearing could also wipe entries the layout might declare. It's worth confirming that initViews isn't run twice on one view, since that would show the action twice.

Elsewhere, the function that shows the budget dialog takes this fragment and its view model, and neither type changes in a way that matters to it. The budget field keeps its type and, by default, its contents. I should still check that nothing reads the amounts back out of the bean as numbers, because the bracketed form would break such a reader; the yen sign already makes that unlikely. The longer strings also deserve a look on a narrow phone.

A test should pin the strings for 100000 with the option off, to prove that the move changed nothing, and then the same total with it on. The master item at 50100 should be checked in both modes, since it is the one a careless tidy-up would floor. Beyond that, the action should be invisible before the first total, two taps should restore the plain amounts, and recreating the fragment with the option on should bring back both the brackets and the matching title.

@@ -1,13 +1,16 @@
 /*
  * Runs the marriage budget screen: the fragment binds its own HsMarriageBudgetViewModel to the
  * layout and splits each total cost the ViewModel emits into eleven per-item amounts at fixed
- * rates. The amounts are posted back as a BudgetBean into the same ViewModel's budget field. The
+ * rates. The amounts are posted back as a BudgetBean into the same ViewModel's budget field, and a
+ * toolbar action adds each item's rate in brackets behind its amount or takes it away again. The
  * two nested function classes hand the lazy ViewModel this fragment's store, and the static
  * accessors let the anonymous observer reach the binding and ViewModel. initViews also opens the
  * budget dialog and records a browse event.
  */
 package com.sydefen.wedding.account.marriagetool.fragment;
 
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.sydefen.wedding.databinding.HsMarriageBudgetFragmentBinding;
 import com.sydefen.wedding.utils.HsDialogUtilKt;
 
+import java.text.DecimalFormat;
+
 import dagger.hilt.android.AndroidEntryPoint;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +46,12 @@
      * the fragment; the null factory producer leaves creation to the fragment's default factory.
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HsMarriageBudgetViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), null);
+
+    private static final String KEY_SHOW_RATES = "show_rates";
+
+    /** Whether each amount is followed by its rate, as in "(45.8%)"; kept in the saved state. */
+    private boolean showRates = false;
+
     public HsMarriageBudgetFragment() {
         super(R.layout.hs_marriage_budget_fragment);
     }
@@ -84,6 +95,55 @@
         return f.getViewModel();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showRates = savedInstanceState.getBoolean(KEY_SHOW_RATES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RATES, this.showRates);
+    }
+
+    private BudgetBean splitTotal(long total) {
+        BudgetBean bean = new BudgetBean();
+        // For a total of 100000 this gives 10000 here and 45800 for the hotel.
+        bean.setHs_jewelry(this.floorItem(total, 0.1));
+        bean.setHs_wedding_photography(this.floorItem(total, 0.052));
+        bean.setHs_invitation_candy(this.floorItem(total, 0.03));
+        bean.setHs_wedding_dress(this.floorItem(total, 0.04399));
+        bean.setHs_wedding_dress_and_makeup(this.floorItem(total, 0.00899));
+        // Only this item rounds to nearest with rint: 50100 * 0.027 = 1352.7 gives 1353,
+        // where floor would give 1352.
+        bean.setHs_wedding_master(this.formatItem(Math.rint(total * 0.027), 0.027));
+        bean.setHs_wedding_photography_loading(this.floorItem(total, 0.013));
+        bean.setHs_wedding_car_rental(this.floorItem(total, 0.025));
+        bean.setHs_wedding_planning(this.floorItem(total, 0.132));
+        bean.setHs_wedding_hotel(this.floorItem(total, 0.458));
+        // The eleven rates add up to 0.98698, so the items together stay about 1.3% below
+        // the total.
+        bean.setHs_honeymoon_trip(this.floorItem(total, 0.097));
+        return bean;
+    }
+
+    private String floorItem(long total, double rate) {
+        return this.formatItem(Math.floor(total * rate), rate);
+    }
+
+    private String formatItem(double amount, double rate) {
+        // Prefixed with U+FFE5; amounts above Integer.MAX_VALUE clamp to it in the cast.
+        String text = "\uffe5" + (int) amount;
+        return this.showRates ? text + " (" + new DecimalFormat("0.###%").format(rate) + ")" : text;
+    }
+
+    private String getRatesItemTitle() {
+        return this.showRates ? "隐藏占比" : "显示占比";
+    }
+
     private final HsMarriageBudgetViewModel getViewModel() {
         return (HsMarriageBudgetViewModel)this.viewModel.getValue();
     }
@@ -96,6 +156,16 @@
         TextView toolbarTitle = f.toolbarTitle;
         toolbarTitle.setText(this.getString(R.string.hs_marriage_budget));
         f.toolbar.setNavigationOnClickListener(v -> FragmentKt.findNavController(this).popBackStack());
+        // Hidden until the first total arrives, so a click always finds a total to split.
+        MenuItem ratesItem = f.toolbar.getMenu().add(this.getRatesItemTitle());
+        ratesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        ratesItem.setVisible(false);
+        ratesItem.setOnMenuItemClickListener(item -> {
+            this.showRates = !this.showRates;
+            item.setTitle(this.getRatesItemTitle());
+            this.getViewModel().getBudget().postValue(this.splitTotal(this.getViewModel().getTotalCost().getValue()));
+            return true;
+        });
         // Tied to the view lifecycle, so the observer stops with the view; getViewLifecycleOwner
         // throws if no view exists yet.
         this.getViewModel().getTotalCost().observe(this.getViewLifecycleOwner(), new Observer<Long>() {
@@ -104,25 +174,9 @@
             public final void onChanged(Long total) {
                 ViewGroup llBudget = HsMarriageBudgetFragment.getBindingOf(HsMarriageBudgetFragment.this).llBudget;
                 llBudget.setVisibility(View.VISIBLE);
-                BudgetBean bean = new BudgetBean();
-                // Each amount is the total times a rate, floored, cast to int and prefixed with
-                // U+FFE5; for 100000 this gives 10000 here and 45800 for the hotel. A null total
-                // throws on unboxing, and products above Integer.MAX_VALUE clamp to it.
-                bean.setHs_jewelry("\uffe5" + (int) Math.floor(total.longValue() * 0.1));
-                bean.setHs_wedding_photography("\uffe5" + (int) Math.floor(total.longValue() * 0.052));
-                bean.setHs_invitation_candy("\uffe5" + (int) Math.floor(total.longValue() * 0.03));
-                bean.setHs_wedding_dress("\uffe5" + (int) Math.floor(total.longValue() * 0.04399));
-                bean.setHs_wedding_dress_and_makeup("\uffe5" + (int) Math.floor(total.longValue() * 0.00899));
-                // Only this item rounds to nearest with rint: 50100 * 0.027 = 1352.7 gives 1353,
-                // where floor would give 1352.
-                bean.setHs_wedding_master("\uffe5" + (int) Math.rint(total.longValue() * 0.027));
-                bean.setHs_wedding_photography_loading("\uffe5" + (int) Math.floor(total.longValue() * 0.013));
-                bean.setHs_wedding_car_rental("\uffe5" + (int) Math.floor(total.longValue() * 0.025));
-                bean.setHs_wedding_planning("\uffe5" + (int) Math.floor(total.longValue() * 0.132));
-                bean.setHs_wedding_hotel("\uffe5" + (int) Math.floor(total.longValue() * 0.458));
-                // The eleven rates add up to 0.98698, so the items together stay about 1.3% below
-                // the total.
-                bean.setHs_honeymoon_trip("\uffe5" + (int) Math.floor(total.longValue() * 0.097));
+                ratesItem.setVisible(true);
+                // A null total throws on unboxing.
+                BudgetBean bean = HsMarriageBudgetFragment.this.splitTotal(total.longValue());
                 // postValue delivers on a later main-thread pass; if totals arrive faster than
                 // that, only the last pending bean is delivered.
                 HsMarriageBudgetFragment.getViewModelOf(HsMarriageBudgetFragment.this).getBudget().postValue(bean);
